A primary key of an invoke result hands out its column names and its ids only as separate complete arrays, so code that needs the id behind one named column must hard-code a position. Let it ask by column name, and fail clearly for an unknown column.

Today the key exposes its columns through parallel arrays. getColumnNames returns aStrColumnNames, and getAllMembers builds a fresh array holding _idPIID and then _idATID. Nothing connects a name to a member except the shared order. Code that holds a column name therefore has to search the names itself, or write getAllMembers()[1] and trust that the order never moves. That knowledge belongs in the key class, which owns both arrays.

I add getMember, which takes a column name and returns the matching id object. It finds the position through a small private helper that walks aStrColumnNames, then indexes into getAllMembers. An if chain comparing against "PIID" and "ATID" would be shorter, but it would repeat the names and create a second place to maintain. Going through getColumnValues is no good either, because it yields strings and the caller would lose the typed id. The comparison ignores case, since unquoted SQL identifiers do too and a name taken from database metadata may well arrive in lower case.

The awkward case is telling an unset id from a wrong name. A key whose ids are not filled in yet legitimately has null members, so getMember returns null there, just as getAllMembers carries null. An unknown column must not look the same, so it raises IllegalArgumentException with the name in the message. A null name matches nothing, because equalsIgnoreCase answers false for it, and it ends in the same exception.

Take a key built from ids p and a. At present, getting the second id means writing getAllMembers()[1], which gives a. With the lookup, getMember("ATID") and getMember("atid") both give a, getMember("PIID") gives p, and getMember("AIID") throws with the text "Not a key column: AIID". A test should pin down those four results plus null for an unset id. The existing array accessors keep their results and order, so InvokeResultB, which passes on getColumnNames and getColumnValues, is unaffected.

@@ -143,6 +143,17 @@
     	return(aStrColumnNames);
 }
 
+	/**
+	 *  Position of a key column in aStrColumnNames, or -1 if there is none.
+	 */
+	private static int findColumn(String columnName)
+{
+	for (int i = 0; i < aStrColumnNames.length; i++)
+		if (aStrColumnNames[i].equalsIgnoreCase(columnName))
+			return i;
+	return -1;
+}
+
 	final String[] getColumnValues()
 {
     	String r[] = new String[2];
@@ -170,6 +181,19 @@
   }
 
   /**
+   *  Get the member behind one key column, null if that id is unset.
+   *
+   *  @param columnName "PIID" or "ATID", in any case; other names are rejected
+   */
+  final Object getMember(String columnName)
+  {
+      int index = findColumn(columnName);
+      if (index < 0)
+        throw new IllegalArgumentException("Not a key column: " + columnName);
+      return getAllMembers()[index];
+  }
+
+  /**
    *  Get all types members.
    *
    *  @return array with member types
